The account header's avatar has no failure state. When the account has an image URL that passes the blank/invalid check but the image cannot be loaded (offline, slow network, expired link), there is no distinct failed state and no way to try again short of rebinding the row. Users on a flaky connection can end up with a broken avatar for the rest of the screen's life. A failed avatar load should keep its themed background, show that it can be retried, and reload when the user taps the avatar. Blank or invalid URLs should still hide it.

Today `bind` checks the account's image URL with `AppUtils.StringUtils.isBlankOrInvalid`. If the check passes, it makes the avatar visible and calls `image.setImageURI(accountInfo.getImageUrl())`. Otherwise it sets the view to `GONE`. The constructor gives the hierarchy one extra drawable: a placeholder `ColorDrawable` whose color comes from the `dividerBackgroundElevation3` theme attribute. Nothing in these lines sets a failure image or a retry image, and `setImageURI` builds a plain controller with tap-to-retry off. So a URL that is well formed but does not load has no distinct failed state, and the user has no way to ask for the image again.

The file's own header comment says the intent is that blank or invalid values hide their views instead of leaving empty space. A load failure is the one case that slips past that rule. The URL is valid, so the view stays visible, but nothing useful appears in it. That is the gap I want to close, and it belongs squarely to this holder's job of presenting the avatar.

The hierarchy and controller already provide what is needed. I resolve the placeholder color once into an `int`. I give the hierarchy two separate `ColorDrawable`s of that color, one as placeholder and one as failure image. They are separate instances on purpose: a single drawable shared between two layers of the hierarchy would be fought over by both. The failure image means a load that finally gives up looks just like the themed placeholder, not a hole in the header. For the retry state I load the platform's `android.R.drawable.ic_menu_rotate` through `ContextCompat.getDrawable`. The support library is already on the classpath, since the holder extends the v7 `RecyclerView.ViewHolder`. I only call `setRetryImage` when that lookup returns non-null.

On the controller side, `setImageURI` gives no access to the retry flag, so `bind` now sets a controller built by a small private helper. The helper goes through `Fresco.newDraweeControllerBuilder()` with `setUri(Uri.parse(imageUrl))`, `setOldController(image.getController())` and `setTapToRetryEnabled(true)`. Passing the old controller matters because holders are recycled. It lets the view reuse its existing controller object rather than allocating a new one on every bind. That matches what `setImageURI` probably does internally, so reuse behaviour stays as it is now.

I also considered turning the whole row or the avatar into a clickable item routed through `onClick`, with a new callback on `AccountActionListener`. That interface is implemented elsewhere in the program, by the settings fragment, and the adapter forwards it as a `@NonNull` listener. A new method would force every implementer to change for something the holder can handle by itself. Retrying an image load is purely presentational, so the drawee's built-in tap handling is the right home for it. The avatar has no click listener today and the row deliberately has none, so the tap does not collide with the sign-out or switch-account buttons.

Edge cases. A blank or invalid URL still takes the `else` branch and sets the avatar to `GONE`, exactly as before. I read `accountInfo.getImageUrl()` once into a local so the check and the load use the same value. A URL that passes the check but is odd enough that `Uri.parse` yields something unloadable simply fails the load, and the user sees the retry icon instead of an exception. `Uri.parse` does not throw on malformed input. Tap-to-retry in the library probably allows only a limited number of attempts before showing the failure image for good. That fallback is exactly why the failure image needs to be the themed color rather than nothing.

Rebinding a recycled holder to another account reinitializes the reused controller for the new URL, so retry state from the previous account does not carry over. Binding to the same URL again also starts a new request. That will probably be served from the memory cache if the first load succeeded, and it gives a failed avatar another chance.

Two examples. Take an account whose image URL is a normal https link while the device is offline. Now, the avatar is visible but nothing in these lines gives the failure a distinct look or any retry path. With the new code, the failed load shows the rotate icon in the avatar slot over the themed background. Tapping it retries the same URL, and once connectivity is back the photo appears. Take an account whose image URL is an empty string. Both before and after, `isBlankOrInvalid` is true and the avatar is `GONE`.

Other places follow from this. New imports are needed for `Drawable`, `Uri`, `ContextCompat`, `Fresco`, `GenericDraweeHierarchy` and `DraweeController`, all from the platform, the support library, or the drawee library the file already uses. The constructor comment says the placeholder shows "until the avatar image is set". It stays true but now also explains the failure color. The comment in `bind` and the class header gain a sentence about the retry behaviour so they do not suggest a failed load is left as is. `AccountActionListener` and the public constructor and `bind` signatures stay unchanged, so the adapter still creates and binds the holder as it does today.

A test should pin down a few things. After construction, the hierarchy has a failure image and, on a normal device, a retry image. Binding with a blank URL leaves the avatar `GONE`. Binding with a valid URL leaves it `VISIBLE` with a controller whose tap-to-retry is enabled. Binding the same holder twice reuses the controller instance through `setOldController`. An instrumented check that a failed load followed by a tap issues a second request would cover the user-facing part.

@@ -2,11 +2,16 @@
  * Shows the account header row: name, subtitle and an avatar loaded through a SimpleDraweeView,
  * plus sign-out and switch-account buttons. Taps on those two buttons go to an
  * AccountActionListener, which may be null. Blank or invalid text and image values hide their
- * views instead of leaving empty space.
+ * views instead of leaving empty space. An avatar URL that fails to load shows a retry icon;
+ * tapping the avatar loads it again, and once retries give up the themed background stays in
+ * its place.
  */
 package com.welrabex.videoderbeta.fragments.ytaccount.account_settings.view.viewholder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +19,9 @@
 import com.welrabex.videoderbeta.R;
 import com.welrabex.videoderbeta.fragments.ytaccount.account_settings.model.AccountInfo;
 import com.welrabex.videoderbeta.utils.ThemeSettings;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kabouzeid.appthemehelper.util.ATHUtil;
 
@@ -43,10 +51,20 @@
         this.listener = listener;
 
         // The placeholder color is resolved from a theme attribute of the row's Context and shows
-        // until the avatar image is set.
-        ColorDrawable placeHolderImage = new ColorDrawable(
-                ATHUtil.resolveColor(itemView.getContext(), R.attr.dividerBackgroundElevation3));
-        image.getHierarchy().setPlaceholderImage(placeHolderImage);
+        // until the avatar image is set. The same color backs the failure image, so a load that
+        // gives up does not leave a hole in the header.
+        int placeHolderColor = ATHUtil.resolveColor(itemView.getContext(),
+                R.attr.dividerBackgroundElevation3);
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        hierarchy.setPlaceholderImage(new ColorDrawable(placeHolderColor));
+        hierarchy.setFailureImage(new ColorDrawable(placeHolderColor));
+
+        // Shown while a failed load can still be retried by tapping the avatar.
+        Drawable retryImage = ContextCompat.getDrawable(itemView.getContext(),
+                android.R.drawable.ic_menu_rotate);
+        if (retryImage != null) {
+            hierarchy.setRetryImage(retryImage);
+        }
 
         applySettings(themeSettings);
     }
@@ -60,10 +78,12 @@
         setTextOrHide(subTitle, accountInfo.getSubtitle());
 
         // A blank or invalid URL hides the avatar entirely rather than leaving the placeholder
-        // visible.
-        if (!AppUtils.StringUtils.isBlankOrInvalid(accountInfo.getImageUrl())) {
+        // visible. A URL that looks valid but fails to load keeps the avatar visible with a retry
+        // icon; tapping it loads the same URL again.
+        String imageUrl = accountInfo.getImageUrl();
+        if (!AppUtils.StringUtils.isBlankOrInvalid(imageUrl)) {
             image.setVisibility(View.VISIBLE);
-            image.setImageURI(accountInfo.getImageUrl());
+            image.setController(buildAvatarController(imageUrl));
         } else {
             image.setVisibility(View.GONE);
         }
@@ -75,6 +95,18 @@
         textView.setText(text);
         textView.setVisibility(AppUtils.StringUtils.isBlankOrInvalid(text) ? View.GONE :
                 View.VISIBLE);
+    }
+
+    /**
+     * Builds a controller that reuses the view's current one, since holders are recycled, and
+     * lets a failed load be retried by tapping the avatar.
+     */
+    private DraweeController buildAvatarController(String imageUrl) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(image.getController())
+                .setTapToRetryEnabled(true)
+                .build();
     }
 
     @Override
